The border layout for this level is written as a long run of add calls that all read their type code from one shared variable, reassigned between groups. A piece's code depends on which assignment happens to sit above it, so moving, copying or inserting a single line can silently give it the wrong border. The file's own comment warns about this. I want each border entry to state its own type code right where its coordinates are given. A malformed entry should fail loudly, not shift the remaining positions. The placed pieces, their codes and their order must stay exactly as they are today.

Today `show` declares a local `int type`, sets it to 8, and calls `GameBorder.add(gp_cube, x, y, type)` twice. It then reassigns `type` to 10, 9, 0, 2, 1, 3, 4, 6, 5, 7, 14 and 15, with a few add calls after each. Every call passes the same variable, so the code a piece receives is whatever was assigned most recently above it. The comment at the top of the block says so directly: moving a call across an assignment changes its code.

This is the weak spot for anyone editing the level. Adding a new border piece means first finding the right group and then putting the line under the correct assignment. Reordering for readability is just as risky. Take the call `GameBorder.add(gp_cube, 2, 5, type)` that currently follows `type = 2`. If it slides one line up, above that assignment, it sits after `GameBorder.add(gp_cube, 2, 6, type)` in the `type = 0` group and is placed with code 0. Nothing fails. The level simply shows a different border at that cell. The type is state carried between statements, not part of the statement.

What I want is for each call to carry its type code with it. The smallest way to get that inside this class is a private helper that takes the type code first and then the coordinates of every piece that uses that code. It calls `GameBorder.add(gp_cube, first, second, type)` once per pair. Then `show` becomes one line per type group, such as `addBorders(9, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0)`, and no variable is shared between lines. Moving a line moves its code along with it. A new piece is either a new line with its own code or an extra pair on the line for that code.

I considered two other shapes. One was to pass a literal type in every existing `GameBorder.add` call and drop the variable. That also fixes the hazard, but it repeats the code on 28 lines and keeps the block as long as it is. The other was a static table of `{first, second, type}` triples walked by a loop. That states the code per piece as well, but it moves the layout away from `show` into a field and costs more lines than the grouped helper. The helper keeps the grouping the file already uses, which is the natural way to read the level: these six cells are type 9, those four are type 1.

Order matters more than it seems. I do not know whether `GameBorder.add` or `gp_cube` cares about insertion order; probably the pieces only land at their coordinates. Even so, I keep the calls in the same sequence as today. Each group becomes one helper call in its current position, and within a group the pairs keep their current order. The helper walks the coordinates from index 0 upward in steps of two, so the sequence of `GameBorder.add` calls is identical to the present one. That is 28 calls in total: 2, 2, 6, 4, 1, 4, 1, 2, 1, 2, 1, 1 and 1 for the thirteen groups.

Packing coordinates into a flat varargs list brings a new failure mode. If someone drops one number, every later pair shifts by one, and pieces land at wrong but plausible positions. To stop that from placing shifted pieces before the loop fails on the missing value, the helper checks that the number of coordinates is even. If it is not, the helper throws an `IllegalArgumentException` with the count before placing anything from that call. Every call I write has an even count, so `show` behaves exactly as before. The check only matters for future edits, and then the failure happens the first time the level is shown, before any piece from that call is placed.

An empty coordinate list is legal and adds nothing, since the loop simply does not run. I see no reason to reject it. It is harmless and can be handy while sketching a layout.

Here are two examples. Under the present lines, the `type = 9` block makes six calls: (1,0), (2,0), (3,0), (4,0), (5,0) and (6,0), each with code 9. Under the new lines, `addBorders(9, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0)` makes the same six calls in the same order with code 9. For the hazard case, `addBorders(2, 2, 5)` places (2,5) with code 2 wherever that line sits in `show`. If it were moved above the type 0 line, it would still be code 2, whereas today the equivalent move gives code 0. A mistyped `addBorders(1, 7, 1, 7, 2, 7)` has five coordinates. It throws, naming 5, instead of placing (7,1) and (7,2) and then failing on the missing value.

Other parts of the file stay as they are. The helper is private, so no name another class could rely on changes, and `show` keeps its override signature and still calls `super.show()` first. `tileSomething` and `setLevelData` are untouched. The header comment still describes `show` correctly, since it adds border pieces to `gp_cube` by coordinate and numeric type code. The comment about `type` being reused becomes false, so I replace it with one that explains the new call shape. The helper gets its own short comment on the alternating coordinate order and the even-count rule. No new import is needed, because `GameBorder` is already imported and the exception is in `java.lang`.

I put the helper between `show` and `setLevelData` so it sits next to its only caller. It reads `gp_cube` directly, as the present calls do, instead of taking the group as a parameter. That keeps it specific to what this level does and avoids declaring a type for `gp_cube`, which I would otherwise have to assume.

A test should pin down the sequence of pieces, not just their number. Showing the level should yield exactly 28 border pieces with the same coordinate-and-code pairs in the same order as before: (3,7,8), (4,7,8), (1,4,10), and so on through (1,5,15). A second case should call the helper with an odd number of coordinates and expect the exception, with nothing added by that call. If `GameBorder.add` is hard to observe directly, counting and inspecting the children of `gp_cube` after `show` is probably the practical hook, but that still has to be checked against how the base screen builds that group.

@@ -45,53 +45,34 @@
 	public void show() {
 		super.show();
 
-		// type is reused: each assignment applies to every add call until the next assignment, so
-		// moving a call across one changes its code.
-		int type = 8;
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		type = 10;
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 6, 4, type);
-		type = 9;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
-		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		
-		
-		type = 2;
-		GameBorder.add(gp_cube, 2, 5, type);
-		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		type = 3;
-		GameBorder.add(gp_cube, 5, 5, type);
-		type = 4;
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		type = 6;
-		GameBorder.add(gp_cube, 0, 0, type);
-		type = 5;
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		type = 7;
-		GameBorder.add(gp_cube, 7, 0, type);
-		
-		type = 14;
-		GameBorder.add(gp_cube, 6, 5, type);
-		type = 15;
-		GameBorder.add(gp_cube, 1, 5, type);
+		// Each line names its own type code followed by coordinate pairs, so a line can be moved or
+		// added without taking on the code of the lines above it. Pieces are added in the order listed.
+		addBorders(8, 3, 7, 4, 7);
+		addBorders(10, 1, 4, 6, 4);
+		addBorders(9, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0);
+		addBorders(0, 0, 1, 0, 2, 0, 3, 2, 6);
+		addBorders(2, 2, 5);
+		addBorders(1, 7, 1, 7, 2, 7, 3, 5, 6);
+		addBorders(3, 5, 5);
+		addBorders(4, 0, 4, 2, 7);
+		addBorders(6, 0, 0);
+		addBorders(5, 5, 7, 7, 4);
+		addBorders(7, 7, 0);
+		addBorders(14, 6, 5);
+		addBorders(15, 1, 5);
 
+	}
+
+	// Adds one border piece to gp_cube for each coordinate pair, all with the given type code.
+	// coords alternates first and second coordinates; an odd count means a value is missing, and
+	// is rejected before anything from this call is added.
+	private void addBorders(int type, int... coords) {
+		if (coords.length % 2 != 0) {
+			throw new IllegalArgumentException("border coordinates must come in pairs, got " + coords.length);
+		}
+		for (int k = 0; k < coords.length; k += 2) {
+			GameBorder.add(gp_cube, coords[k], coords[k + 1], type);
+		}
 	}
 
 	@Override
